Card rows in this list show only their icon. Each row's data also carries a title and a list of discount text pairs, but binding ignores both, so users cannot tell which card a row stands for or what discount it offers.

Show the title in each row, and show the discounts beneath one another, one line per pair, with the first text before the second. Leave out missing or blank texts, and take up no discount space when a card has nothing to show. A reused row must never keep another card's title or discounts.

At present `onBindViewHolder` makes one call, `holder.setLogo(cardDiscountDatas[position].logo)`, and its comment says outright that title and discounts are not set there. `CardDiscountViewModel` nevertheless has a nullable `title`, and the holder already has a `setDiscount` that accepts the discount pairs. The data therefore reaches the adapter and stops at binding.

Calling the existing `setDiscount` from the bind method would not be enough. It empties `discountContainer`, then loops over the pairs, and for a pair whose `first` is null it inflates a layout with a null parent and drops the result. A pair whose `first` is set does nothing at all. Neither branch adds a view to the container or reads `pair.second`, so the method can only clear the container. It needs a real body as well as a caller.

Take a card titled "Debit card" with the pairs ("10 off", "first payment"), (null, "No fee") and ("", null). Today binding sets the icon and leaves both the title view and the discount container untouched. If `setDiscount` were called as it stands, it would inflate one unused view for the second pair and leave the container empty. With the new code the title reads "Debit card" and the container shows two lines, "10 off first payment" and "No fee". The third pair has no visible text, so it produces no line.

I build the lines of text first and create views afterwards. For each pair I keep the strings that are neither null nor blank and join them with a space, then I drop the pairs that end up empty. This treats both halves alike, so a pair with only one usable string still shows it without a stray separator. The type says nothing about what the two strings mean, so I keep their order and add no punctuation that would suggest a meaning. That the two strings read well side by side is an assumption to check against whatever fills them.

The id `pay_rl_discount_wrapper` suggests that the container is probably a `RelativeLayout`, where several children added without rules would be drawn on top of each other. I therefore put the lines into one vertical `LinearLayout` and add only that to the container, which stacks them correctly whatever kind of `ViewGroup` the container is. Inflating the layout that `setDiscount` uses now is the alternative the code suggests, but nothing there shows which of its views would hold a discount text. Plain `TextView`s created in code are the safer choice; they take the theme's default text style, and a designer may want to refine that later.

Recycling matters now that more of the row is bound. The title is assigned on every bind, and a null title clears the text that the previous card left. `setDiscount` still starts with `removeAllViews`, so old lines go away before new ones arrive. When there are no lines the container becomes `GONE`, and when there are some it is set back to `VISIBLE`; without that second step, a holder that once showed a card with no discounts would hide the discounts of every later card.

Because `removeAllViews` now runs on each bind, anything the row layout places inside the container disappears. That is what we want for placeholder content, but it still has to be checked that the title view does not sit inside that wrapper. The signature of `setDiscount` stays as it is. The file header, the bind comment and the description of `CardDiscountViewModel` all say that only the logo is used, so they have to be corrected too.

A test should bind the example card and expect the title and exactly two lines in order. It should then bind the same holder to a card with a null title and null discounts, expecting an empty title and a `GONE` container, and finally bind the first card again and expect its lines to be visible. A list holding only blank pairs should behave like a null list.

@@ -2,8 +2,8 @@
  * Shows card rows in a RecyclerView with a linear layout manager, nested scrolling turned off and
  * a 1-pixel divider inset 15dp on each side. setDatas replaces the contents of cardDiscountDatas,
  * and the inner adapter reads that same list directly, so the two share state. The adapter is
- * created lazily the first time non-null data arrives. Binding currently sets only each row's
- * icon, taken from its logo.
+ * created lazily the first time non-null data arrives. Binding sets each row's icon, title and
+ * discount lines.
  */
 package ctrip.android.pay.fastpay.widget
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,8 +91,10 @@
         override fun getItemCount() = cardDiscountDatas.size
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            // Only the logo is bound. Title and discounts are not set here.
-            holder.setLogo(cardDiscountDatas[position].logo)
+            val card = cardDiscountDatas[position]
+            holder.setLogo(card.logo)
+            holder.setTitle(card.title)
+            holder.setDiscount(card.discountInfos)
         }
 
         inner class ItemHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -123,13 +126,39 @@
                 }
             }
 
+            /**
+             * A null title clears the text, so a recycled row never keeps the previous card's title.
+             */
+            fun setTitle(title: String?) {
+                titleView.text = title
+            }
+
+            /**
+             * Shows one line per pair, first before second. Null or blank texts are left out, and
+             * the container is hidden when no line remains.
+             */
             fun setDiscount(discountInfos: MutableList<Pair<String?, String?>>?) {
                 discountContainer.removeAllViews()
-                discountInfos?.forEach { pair ->
-                    if (pair.first == null) {
-                        LayoutInflater.from(context).inflate(R.layout.pay_layout_selectinfo_item, null, false)
+                val lines = discountInfos.orEmpty()
+                    .map { pair ->
+                        listOfNotNull(pair.first, pair.second).filter { it.isNotBlank() }.joinToString(" ")
                     }
+                    .filter { it.isNotEmpty() }
+                if (lines.isEmpty()) {
+                    discountContainer.visibility = View.GONE
+                    return
                 }
+                discountContainer.visibility = View.VISIBLE
+                // The lines are stacked in their own layout, so they cannot overlap whatever kind
+                // of ViewGroup the container is.
+                val linesLayout = LinearLayout(context)
+                linesLayout.orientation = LinearLayout.VERTICAL
+                lines.forEach { line ->
+                    val lineView = TextView(context)
+                    lineView.text = line
+                    linesLayout.addView(lineView)
+                }
+                discountContainer.addView(linesLayout)
             }
 
         }
@@ -138,8 +167,8 @@
 
 
     /**
-     * Row data. The adapter reads only logo; the discountInfos pairs are read only by
-     * ItemHolder.setDiscount.
+     * Row data. The adapter shows logo, title and discountInfos; the two texts of a pair share one
+     * line.
      */
     class CardDiscountViewModel : ViewModel() {
         var title : String?= null
